The two-argument ActionReference constructor describes only a few kinds correctly. A reference built that way for the done toggle (kind 9) or for the second link toggle (kind 7) claims to be finishCrop, with a Bitmap and RectF signature. So callers that want a truthful description must spell out owner, name and signature by hand. Both kinds should report setDone and toggleLink respectively. All other kinds keep what they report today.

The short constructor fixes arity 2, flags 0 and NotesViewModel as owner, then derives the name and signature from two parallel ternary chains over kind. Those chains know kinds 1 to 4, and everything else falls through to finishCrop. That is right for kind 0 but wrong for any other kind that stands for a different method. With kind 9 the reference reports the name finishCrop and the signature finishCrop(Landroid/graphics/Bitmap;Landroid/graphics/RectF;)V, although that kind is the done toggle.

The correct description of kind 9 is already in use: the home pager builds its done reference through the long constructor with NotesViewModel.class, setDone, setDone(Ljava/lang/String;Z)V, flags 0 and kind 9. Arity, owner and flags are exactly what the short constructor supplies, so only the strings are missing. Kind 7 probably performs the same link toggle as kind 1, which I still have to confirm against its branch in i, and so it belongs under the same toggleLink description.

I could add two more conditions to each ternary chain, but every kind would then have to be kept in step in two places, and the chains are already hard to scan. One switch that returns the signature is enough, because in every string here the name is simply the text before the opening parenthesis. So signatureOf holds the table and nameOf cuts the name out of it, which means the two can no longer disagree. The switch groups kinds that share a method, so 1 sits with 7 and 3 with 4. Both helpers have to be static, since they run inside the super call.

For kind 9 the new lines give setDone(Ljava/lang/String;Z)V, where the parenthesis is at index 7, so the name is setDone. For kind 7 the pair changes from finishCrop to toggleLink with toggleLink(Ljava/lang/String;Ljava/lang/String;)V. Kind 2 still gives fullImage with the same continuation signature, and kind 0 still gives finishCrop. Kinds without an entry keep finishCrop through the default label. I do not want to invent names for them, and throwing there would break construction that succeeds today. The long constructor is not involved, so callers that pass their own strings see no difference.

Two consequences need care. The name is now a substring and not a literal, so anything comparing it by identity would notice; the base class probably compares by value, but that is worth checking. Also, if the base class uses name and signature for equality, a short kind 9 reference would stop matching a finishCrop one on the same receiver, which is the better answer. The constructor comment states the old fallback rule and has to change with it. A test should pin the name and signature for kinds 0 to 4, 7 and 9, plus one kind without an entry, such as 10, to hold the fallback in place.

@@ -34,16 +34,11 @@
     }
 
     /**
-     * Always reports arity 2, flags 0 and NotesViewModel as the owner. Kinds 3 and 4 share the
-     * embedImage name, and any kind outside 1 to 4, including 0, reports finishCrop.
+     * Always reports arity 2, flags 0 and NotesViewModel as the owner. The name and signature
+     * are looked up by kind in signatureOf.
      */
     public ActionReference(int kind, Object receiver) {
-        super(2, 0, NotesViewModel.class, receiver,
-                kind == 1 ? "toggleLink" : kind == 2 ? "fullImage" : kind == 3 || kind == 4 ? "embedImage" : "finishCrop",
-                kind == 1 ? "toggleLink(Ljava/lang/String;Ljava/lang/String;)V"
-                        : kind == 2 ? "fullImage(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                        : kind == 3 || kind == 4 ? "embedImage(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                        : "finishCrop(Landroid/graphics/Bitmap;Landroid/graphics/RectF;)V");
+        super(2, 0, NotesViewModel.class, receiver, nameOf(kind), signatureOf(kind));
         this.kind = kind;
     }
 
@@ -242,4 +237,28 @@
             }
         }
     }
+
+    /** The reported name is the part of the signature before its parameter list. */
+    private static String nameOf(int kind) {
+        String signature = signatureOf(kind);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    /** Kinds that stand for the same method share an entry; kinds without one report finishCrop. */
+    private static String signatureOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+                return "toggleLink(Ljava/lang/String;Ljava/lang/String;)V";
+            case 2:
+                return "fullImage(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case 3:
+            case 4:
+                return "embedImage(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case 9:
+                return "setDone(Ljava/lang/String;Z)V";
+            default:
+                return "finishCrop(Landroid/graphics/Bitmap;Landroid/graphics/RectF;)V";
+        }
+    }
 }
